Dialog buttons stop working after the first operation on a controller. The button handler acts only on the first task field that is set, and that field is never reset once its task is done. So a finished info query left over from an earlier run catches every later press and ignores it. Cancel or abort on a payment dialog then has no effect, and the same happens on the fallback input dialog after a failed info query. Presses should always reach the task that is actually running now, whatever ran before on the same controller.

The dialog callback walks the five task fields in a fixed order: info, no-CQ info, pay, status, print. It stops at the first field that is not null. Only then does it check whether that task is RUNNING. If it is not, the whole press is dropped, because the later branches are `else if` arms that are never reached. The field is cleared only when a press is actually forwarded. The task result handlers leave their own field in place, so a task that completes on its own stays referenced with status FINISHED for the life of the controller.

The controller is built once and kept as a member, for example as `catClient` in the payment helper and as `currentTask` in the CAT search activity. It probably serves several operations in a row, so stale references pile up. The first operation that runs InfoTask without a button press leaves `infoTask` set forever. From then on every dialog press lands in the info branch, finds a FINISHED task and does nothing, whatever operation owns the dialog.

Take two operations. First, an info query whose `getTerminalInfo` returns 0. It reports through onData and `infoTask` stays set, now FINISHED. Next, a payment through onRequestAccepted, during which the user presses the negative button. Today the press dies in the info branch. `cancelPending` stays false and the terminal is not unsuspended. When `requestApproval` eventually returns, say 5 with a message other than IQ, field30 becomes "5" and the listener gets onMessage("5", field31). With the fix, the press reaches setReaderEnabled(false), which sets `cancelPending` and unsuspends the terminal. The same return of 5 then becomes -2 and the listener gets onMessage("-2", field32). A positive press in the same situation reaches `payTask.onCancelled()` instead, so the outcome is -12.

The fallback flow is broken even within a single operation. When InfoTask gets a non-zero, non -11 result, its handler re-shows the input dialog and starts NoCqInfoTask. InfoTask itself finishes right after its onPostExecute, but `infoTask` still points to it. Every press on that re-shown dialog therefore hits the info branch and is ignored, and NoCqInfoTask can never be steered from the dialog.

I want two things. First, a task lets go of its own field when its result arrives. Second, the callback skips any field whose task is not running, instead of giving up at the first non-null one. Either alone would cover the common cases.

Releasing alone leaves a gap. A task that ends through AsyncTask cancellation goes through onCancelled rather than onPostExecute, so it would keep its field with status FINISHED. Skipping alone leaves every finished task reachable. Stale FINISHED references would also keep reaching setReaderEnabled(true) through `payTask`, which I cover separately below. Doing both keeps the ordering meaningful and the state honest.

The release happens at the top of each `handleResult`, guarded by `field == this`. The guard matters because an event can start a new task of the same kind before the old one reports. Without it, the old task's late result would null out the reference to the new, running one and orphan its dialog. The dialog callback also nulls the field after forwarding a press. In that case the task finds a different value or null there and leaves it alone, so the two mechanisms never fight.

I release at the start of the handler rather than the end for two reasons. In InfoTask's fallback branch, `infoTask` is gone before NoCqInfoTask is created, so the input dialog immediately belongs to the no-CQ task. The other reason is failure: some handlers can throw, for instance the fallback calls `currentDialog.showInputDialog()` right after a null check that does not guard it. Releasing at the end would be skipped on such a throw.

During onPostExecute the platform still reports the task as RUNNING. A press delivered while a handler is executing would therefore still be forwarded today. After the change it is not, because the field is already null. Handlers run on the main thread and a press arrives there too, so this can probably only happen if stopping the dialog calls back synchronously. Even then, ignoring a press for a task that has already produced its result is the better behaviour.

The callback body is five near-identical blocks that differ only in the field and the log label. I add a small `isRunning` check that treats null as not running, plus a `forwardDialogButton` helper. The helper logs with the same labels as today ("CatInfoTask", "CatNoCqInfoTask", "CatPayTask", "ZalnoToDrawerTask", "ZalnoToPrintTask"), maps positive to setReaderEnabled(true) and negative to setReaderEnabled(false). Each branch then nulls its field after the call, keeping the existing rule that the call comes first because setReaderEnabled(true) needs `payTask`. The branch order stays info, no-CQ info, pay, status, print, so when two tasks really are running together the same one wins as before. A press with no running task still does nothing.

setReaderEnabled(true) currently calls `payTask.onCancelled()` whenever the field is non-null. With a stale finished PayTask whose `calledCancel` is still false, that would unsuspend whatever terminal the current operation stored. That terminal might belong to an info query, not a payment. Restricting this to a running `payTask` matches the rest of the change: the positive button only reaches a payment that is still in flight. setReaderEnabled is part of the PaymentCallbacks contract, so outside callers can reach it as well. For them nothing changes while a payment is running, and a call made after it finished now leaves the terminal alone instead of unsuspending it again.

StatusTask and PrintTask never show a dialog themselves. They still get the same release so that their fields do not linger either, because the callback order lists them and a lingering one would otherwise mask nothing but still look live. Neither task's result handling changes. The drawer result is still discarded, and PrintTask still clears `UnitService.writePending` before logging.

The comments need updating. The callback's doc comment says it acts on the first non-null field only while it is RUNNING, and that becomes false. The setReaderEnabled comment says positive always reaches `payTask.onCancelled()`, and that becomes conditional. Everything stopCommand reports, every code mapping and every listener call stay as they are. Only which task a press reaches is different.

A test should run an info operation to completion without pressing anything, then start a payment and press the negative button. It checks that a failed payment is reported as "-2". A second case presses positive and expects "-12". Another case drives InfoTask into its fallback with a non-zero, non -11 code, presses negative on the re-shown dialog, and checks that it reaches setReaderEnabled(false). A last case starts a second PayTask before the first reports, lets the first one finish, and checks that a press still reaches the second.

@@ -81,65 +81,31 @@
      */
     private ResultListener callback = null;
     /**
-     * Checks the task fields in the order info, no-CQ info, pay, status, print, and acts only on
-     * the first non-null one, and only while it is RUNNING. The positive button calls
-     * setReaderEnabled(true) and the negative button calls setReaderEnabled(false). The field is
-     * cleared afterwards; the call must come first because setReaderEnabled(true) reaches the
-     * payment through payTask.
+     * Checks the task fields in the order info, no-CQ info, pay, status, print, and acts on the
+     * first one that is RUNNING, skipping fields that are null or hold a task that already
+     * finished. The positive button calls setReaderEnabled(true) and the negative button calls
+     * setReaderEnabled(false). The field is cleared afterwards; the call must come first because
+     * setReaderEnabled(true) reaches the payment through payTask. A press while no task is running
+     * does nothing.
      */
     final PaymentDialog.Listener dialogCallback = new PaymentDialog.Listener() {
         @Override
         public void onResult(int whichButton) {
-            if (infoTask != null) {
-                if (infoTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    AppLog.d(getLogTag(), "CatInfoTask mDialogCallback onClick(" + whichButton + ")");
-                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                        setReaderEnabled(true);
-                    } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
-                        setReaderEnabled(false);
-                    }
-                    infoTask = null;
-                }
-            } else if (noCqInfoTask != null) {
-                if (noCqInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    AppLog.d(getLogTag(), "CatNoCqInfoTask mDialogCallback onClick(" + whichButton + ")");
-                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                        setReaderEnabled(true);
-                    } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
-                        setReaderEnabled(false);
-                    }
-                    noCqInfoTask = null;
-                }
-            } else if (payTask != null) {
-                if (payTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    AppLog.d(getLogTag(), "CatPayTask mDialogCallback onClick(" + whichButton + ")");
-                    if ( whichButton == DialogInterface.BUTTON_POSITIVE ) {
-                        setReaderEnabled(true);
-                    } else if ( whichButton == DialogInterface.BUTTON_NEGATIVE ) {
-                        setReaderEnabled(false);
-                    }
-                    payTask = null;
-                }
-            } else if (statusTask != null) {
-                if (statusTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    AppLog.d(getLogTag(), "ZalnoToDrawerTask mDialogCallback onClick(" + whichButton + ")");
-                    if ( whichButton == DialogInterface.BUTTON_POSITIVE ) {
-                        setReaderEnabled(true);
-                    } else if ( whichButton == DialogInterface.BUTTON_NEGATIVE ) {
-                        setReaderEnabled(false);
-                    }
-                    statusTask = null;
-                }
-            } else if (printTask != null) {
-                if (printTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    AppLog.d(getLogTag(), "ZalnoToPrintTask mDialogCallback onClick(" + whichButton + ")");
-                    if ( whichButton == DialogInterface.BUTTON_POSITIVE ) {
-                        setReaderEnabled(true);
-                    } else if ( whichButton == DialogInterface.BUTTON_NEGATIVE ) {
-                        setReaderEnabled(false);
-                    }
-                    printTask = null;
-                }
+            if (isRunning(infoTask)) {
+                forwardDialogButton("CatInfoTask", whichButton);
+                infoTask = null;
+            } else if (isRunning(noCqInfoTask)) {
+                forwardDialogButton("CatNoCqInfoTask", whichButton);
+                noCqInfoTask = null;
+            } else if (isRunning(payTask)) {
+                forwardDialogButton("CatPayTask", whichButton);
+                payTask = null;
+            } else if (isRunning(statusTask)) {
+                forwardDialogButton("ZalnoToDrawerTask", whichButton);
+                statusTask = null;
+            } else if (isRunning(printTask)) {
+                forwardDialogButton("ZalnoToPrintTask", whichButton);
+                printTask = null;
             }
         }
 
@@ -152,6 +118,27 @@
     public TcpIpCatController(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * True only for a task that has been started and has not yet delivered its result. Null and
+     * finished tasks count as not running.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Hands a dialog button to setReaderEnabled on behalf of the named task: the positive button
+     * calls setReaderEnabled(true) and the negative button calls setReaderEnabled(false).
+     */
+    private void forwardDialogButton(String taskName, int whichButton) {
+        AppLog.d(getLogTag(), taskName + " mDialogCallback onClick(" + whichButton + ")");
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            setReaderEnabled(true);
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            setReaderEnabled(false);
+        }
     }
 
     /**
@@ -232,16 +219,17 @@
     }
 
     /**
-     * True comes from the positive button. It calls payTask.onCancelled() directly, which on its
-     * first call sets calledCancel and calls setSuspended(false). This does not cancel the
-     * AsyncTask, so the task still finishes and handleResult reports -12. False sets cancelPending
-     * and calls setSuspended(false), so a failed payment reports -2.
+     * True comes from the positive button. While payTask is running it calls payTask.onCancelled()
+     * directly, which on its first call sets calledCancel and calls setSuspended(false). This does
+     * not cancel the AsyncTask, so the task still finishes and handleResult reports -12. A payTask
+     * that already delivered its result is left alone. False sets cancelPending and calls
+     * setSuspended(false), so a failed payment reports -2.
      */
     @Override
     public void setReaderEnabled(boolean cancel) {
         AppLog.d(getLogTag(), "C cancelDeviceCmd(" + (cancel ? "T" : "F") + ") .... " + "");
         if (cancel) {
-            if (payTask != null) {
+            if (isRunning(payTask)) {
                 payTask.onCancelled();
             }
             if (currentDialog != null) {
@@ -326,7 +314,9 @@
         }
 
         protected void handleResult(Integer resCode) {
-
+            if (statusTask == this) {
+                statusTask = null;
+            }
         }
 
         @Override
@@ -362,6 +352,11 @@
          */
         protected void handleResult(Integer resCode) {
             AppLog.d(getLogTag(), "ZalnoToInfoTask onPostExecute(), resCode = " + resCode);
+            // The result has arrived, so dialog presses from here on belong to whatever runs next,
+            // such as the NoCqInfoTask started below. A newer task in the field is kept.
+            if (infoTask == this) {
+                infoTask = null;
+            }
             if (resCode != null && resCode == 0) {
                 // a NAK (0x15) reply is not parsed
                 if (buffer.responseBuffer[0] != 21) {
@@ -416,6 +411,9 @@
          */
         protected void handleResult(Integer resCode) {
             AppLog.d(getLogTag(), "ZalnoToNoCQInfoTask onPostExecute(), resCode = " + resCode);
+            if (noCqInfoTask == this) {
+                noCqInfoTask = null;
+            }
             if (resCode != null && resCode == 0) {
                 // NAK (0x15) or EOT (0x04) replies are discarded instead of parsed
                 if (buffer.responseBuffer[0] == 21 || buffer.responseBuffer[0] == 0x04) {
@@ -502,6 +500,9 @@
          */
         protected void handleResult(Integer resCode) {
             AppLog.d(getLogTag(), "ZalnoToPayTask onPostExecute(), resCode = " + resCode);
+            if (payTask == this) {
+                payTask = null;
+            }
             if (resCode != null && resCode == 0) {
                 parseBuffer();
                 buffer.setSuspended(false);
@@ -560,6 +561,9 @@
         protected void handleResult(Integer resCode) {
             UnitService.writePending = false;
             AppLog.d(getLogTag(), "ZalnoToPrintTask onPostExecute()");
+            if (printTask == this) {
+                printTask = null;
+            }
         }
 
         @Override
